The supporter cancel screen always leaves its submit button tappable, even when no reason has been picked or option five is chosen with an empty text field. The user only learns something is missing after tapping and seeing a toast. A typed reason made only of spaces also passes the check and is sent as the cancel message. The submit button should be disabled until a usable reason exists, and should update as the user changes the radio choice or types. Whitespace-only text should count as no reason, and the typed text should be sent without its surrounding spaces.

Today the screen gives no feedback on whether a reason is usable until submit is tapped. `onViewClick` handles both `back_bt` and `submit_bt`. On submit, it calls `getCancelReason`, and if `TextUtils.isEmpty` says the result is empty, it shows `p2p_please_enter_the_reason` as a long toast and returns. Otherwise it builds an `OrderCancelReq`, calls `getCancelReason` a second time for the message, and fires the request. So the submit button looks the same whether or not the form is complete, and the only validation is that toast after the tap.

`getCancelReason` maps `radio_btn1` through `radio_btn4` to fixed string resources. Every other state falls back to `mCancelReasonEt.getText().toString()`, and that includes `radio_btn5` and the case where nothing is checked (id -1). The field starts disabled in `setupView`, and the radio listener clears and disables it for every choice except option five. With nothing checked, the fallback therefore returns an empty string. That part works.

The gap is in the free-text branch. `TextUtils.isEmpty` only tests for null or zero length. If the user picks option five and types three spaces, `getCancelReason` returns "   ", the check passes, and "   " goes to the server as the cancel message. That is almost certainly not a reason anyone means to send, and the toast exists precisely to stop a missing reason.

I want the submit button's enabled state to follow the same rule the handler applies. The button should be disabled while `getCancelReason` would come back empty, and enabled as soon as it would not. The typed text should be trimmed so whitespace counts as nothing. Trimming inside `getCancelReason` is the right spot. It is the single place that turns the UI state into a reason, so the button state, the submit check and the message sent all see the same value. Trimming only at the check would leave the spaces in the sent message.

For the button I need a reference to the view. The obvious move in this class would be another `@BindView` field, but the ButterKnife binding class for this activity sits in the source tree next to it and only assigns `mRadioGroup` and `mCancelReasonEt`. A new annotated field would probably stay null unless that binding class is regenerated. Looking the button up with `findViewById(ViewIds.submit_bt)` in `setupView` is safer. `setupView` already uses `findViewById` for the content view, and `submit_bt` is the id the click handler already dispatches on. I store it in a new public `mSubmitBt` field of type `View`, since only `setEnabled` is needed.

A small `updateSubmitState` method sets `mSubmitBt.setEnabled(!TextUtils.isEmpty(getCancelReason()))`. Routing this through `getCancelReason` rather than re-deriving the rule keeps one definition of "has a reason". If the radio mapping changes later, the button follows automatically. The method returns early if `mSubmitBt` is null, because it can be triggered by listeners. That keeps it harmless if it ever runs before the lookup.

Two things can change the result of `getCancelReason`: the radio selection and the text in the field. The radio listener currently returns early in the option-five branch. I reshape it into an if/else so both branches fall through to a single `updateSubmitState()` call at the end. I also attach a `TextWatcher` to `mCancelReasonEt` that calls `updateSubmitState` in `afterTextChanged`. The other two callbacks stay empty, and this needs imports for `Editable` and `TextWatcher` from `android.text`.

The two listeners interact. When the user switches away from option five, the listener calls `getText().clear()`. That fires the watcher while the group already reports the new checked id, for example `radio_btn2`. The watcher's update then sees a fixed reason and enables the button. The listener's own update afterwards gives the same answer, so the redundant call does no harm. Switching to option five with an empty field disables the button until something non-blank is typed.

For the starting state, `setupView` calls `updateSubmitState()` once after both listeners are attached. If the layout has nothing checked, `getCancelReason` falls through to the disabled, empty field and the button starts disabled. If the layout pre-checks one of the first four options, the button starts enabled. Either way it reflects the real state rather than assuming one.

I keep the toast in `onViewClick`. With the button disabled it should rarely be reachable, but it still guards against a click arriving through another path. I also make the handler call `getCancelReason` once into a local `reason` and use that for both the check and `setMessage`. That way the validated value and the sent value cannot differ. The comment above the check is updated to mention that spaces-only text counts as empty. I leave the rest of the handler alone, including the request chain and the `CancelOrderCallback`.

First example: option five checked with the field holding "   ". Today the button is enabled, `getCancelReason` returns "   ", `isEmpty` is false, and a request with message "   " is sent. With the change, `getCancelReason` returns "", the watcher has already disabled the button, and a stray submit would hit the toast and send nothing.

Second example: option five with "  wrong amount " typed. Today the message sent is "  wrong amount ". With the change the button is enabled and the message is "wrong amount". For options one to four nothing changes in what is sent; the button is simply enabled once one of them is checked.

Caller-visible effects stay narrow. `start(Context, String)` and the "order_id" extra are untouched, so the trading pages that launch this screen keep working. `mRadioGroup`, `mCancelReasonEt` and `onViewClick` keep their signatures, so the binding class still compiles. The only behavioural differences are the disabled button and the trimmed free-text message. I update the `getCancelReason` javadoc to say the typed text is trimmed.

A test should pin these cases down. With nothing checked, the button is disabled. Checking `radio_btn1` enables it. Checking `radio_btn5` with an empty field disables it, and typing spaces keeps it disabled. Typing " x " enables it, and submitting then builds an `OrderCancelReq` whose message is "x". Switching from option five back to option three clears the field and leaves the button enabled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,10 @@
     @BindView(ViewIds.radio_group)
     public RadioGroup mRadioGroup;
     /**
+     * The submit button, looked up in setupView. It is enabled only while a reason is available.
+     */
+    public View mSubmitBt;
+    /**
      * Read from the intent extra; it is null if the screen was started without it.
      */
     public String orderId;
@@ -60,7 +66,8 @@
     /**
      * Buttons 1 to 4 map to fixed strings. Any other state, including radio_btn5 or nothing
      * checked (getCheckedRadioButtonId returns -1), falls back to the text field, which is cleared
-     * whenever another option is picked.
+     * whenever another option is picked. The typed text is trimmed, so a reason made only of
+     * spaces counts as empty.
      */
     public final String getCancelReason() {
         int checkedRadioButtonId = this.mRadioGroup.getCheckedRadioButtonId();
@@ -73,7 +80,18 @@
         if (checkedRadioButtonId == ViewIds.radio_btn3) {
             return getString(StringResources.p2p_supporter_order_cancel_reason_3);
         }
-        return checkedRadioButtonId == ViewIds.radio_btn4 ? getString(StringResources.p2p_supporter_order_cancel_reason_4) : this.mCancelReasonEt.getText().toString();
+        return checkedRadioButtonId == ViewIds.radio_btn4 ? getString(StringResources.p2p_supporter_order_cancel_reason_4) : this.mCancelReasonEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while getCancelReason yields a non-empty reason, so the user
+     * cannot send a request that the submit handler would reject.
+     */
+    public final void updateSubmitState() {
+        if (this.mSubmitBt == null) {
+            return;
+        }
+        this.mSubmitBt.setEnabled(!TextUtils.isEmpty(getCancelReason()));
     }
 
     @Override
@@ -105,15 +123,16 @@
         if (id == ViewIds.back_bt) {
             finish();
         } else if (id == ViewIds.submit_bt) {
-            // An empty reason, such as option five with no typed text, shows a toast and sends
-            // nothing.
-            if (TextUtils.isEmpty(getCancelReason())) {
+            // An empty reason, such as option five with no typed text or only spaces, shows a
+            // toast and sends nothing. The button is normally disabled in that state already.
+            String reason = getCancelReason();
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.showLong(StringResources.p2p_please_enter_the_reason);
                 return;
             }
             showLoadingDialog(true);
             OrderCancelReq orderCancelReq = new OrderCancelReq();
-            orderCancelReq.setMessage(getCancelReason());
+            orderCancelReq.setMessage(reason);
             orderCancelReq.setOrderId(this.orderId);
             showLoadingDialog(true);
             // The cancel request runs on an IO thread, and CancelOrderCallback receives the result
@@ -131,6 +150,7 @@
         this.unbinder = ButterKnife.bind(this);
         // The text field starts disabled and is enabled only by choosing the fifth option.
         this.mCancelReasonEt.setEnabled(false);
+        this.mSubmitBt = findViewById(ViewIds.submit_bt);
         // The status-bar color and system-bar flags used below are available from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -149,11 +169,30 @@
                 // field, so stale typed text is never submitted as the reason.
                 if (checkedId == ViewIds.radio_btn5) {
                     SupporterCanceOrderlActivity.this.mCancelReasonEt.setEnabled(true);
-                    return;
+                } else {
+                    SupporterCanceOrderlActivity.this.mCancelReasonEt.getText().clear();
+                    SupporterCanceOrderlActivity.this.mCancelReasonEt.setEnabled(false);
                 }
-                SupporterCanceOrderlActivity.this.mCancelReasonEt.getText().clear();
-                SupporterCanceOrderlActivity.this.mCancelReasonEt.setEnabled(false);
+                SupporterCanceOrderlActivity.this.updateSubmitState();
             }
         });
+        // Typing changes whether option five has a usable reason, so the button follows the text.
+        this.mCancelReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SupporterCanceOrderlActivity.this.updateSubmitState();
+            }
+        });
+        // Start from whatever the layout has checked. With nothing checked and an empty field the
+        // button starts disabled.
+        updateSubmitState();
     }
 }
